The product-level values in the pre-sale product listing are derived only partly from the SKUs. Status and display state come from whichever SKU happens to be first, so a product with one on-shelf SKU behind an off-shelf one is reported as off shelf and not shown. A SKU without a price or commission either shows up as the text "null" or breaks the range computation outright, and identical amounts appear as ranges such as "5-5". The listing should summarise all SKUs: on shelf if any SKU is, shown if any on-shelf SKU is shown. Missing amounts should be ignored and equal amounts collapsed to one value.

This DTO carries one product and its SKUs for a warehouse merchant's pre-sale view. The outer class has no price, commission, status or show-status fields. Its hand-written getters compute those values from skuList every time they are called, and those getters are what the serialised response exposes. Because the getters are the whole contract, any rule they apply decides what the merchant sees.

Today getStatus returns 0 for an empty list and otherwise returns skuList.get(0).status. getShowStatus returns 0 whenever getStatus is 0, and otherwise returns skuList.get(0).showStatus. The class header and the comments on the SKU fields say this openly: only the first SKU is ever consulted. The ordering of skuList is probably whatever the query produced. That means the product's shelf state is decided by an accident of order and not by the SKUs as a whole. If a product has SKU A off shelf first and SKU B on shelf second, the product reads as off shelf and hidden, although B can be sold.

The price and commission getters have a different problem. With exactly one SKU they return String.valueOf of its amount, and a null amount becomes the literal text "null". With more SKUs they collect the amounts and pass them to Collections.min and Collections.max. Those methods use natural ordering, and BigDecimal.compareTo does not accept null, so one SKU without a commission throws a NullPointerException from the getter and fails the whole serialisation. Even when every amount is present, equal amounts still produce a range: two SKUs at 5.00 give "5.00-5.00", and 8 with 8.00 gives "8-8", which looks like a range but is not one.

I want every derived value to summarise all SKUs under one consistent rule. A product is on shelf when at least one SKU has status 1. A product is shown when at least one of its on-shelf SKUs has showStatus 1. Price and commission cover only the SKUs that actually carry an amount. They collapse to a single value when the smallest and largest amounts compare equal, and they become an empty string when no SKU carries an amount, the same as the empty-list case already does.

I considered a smaller fix that keeps the first-SKU rule but skips SKUs whose status is null. That would still let order decide the answer whenever the first SKU has a real but different status. The any-on-shelf rule is also the one that fits the annotation "上下架 (1:上架 0:下架)" for a product. A product that a buyer can order in some variant is on the shelf. The opposite rule, on shelf only when all SKUs are, would hide products that are partly sellable, which seems worse for a pre-sale listing.

For show status I limit the check to on-shelf SKUs. An off-shelf SKU flagged as shown should not make the product shown, because showing a product whose only shown variant cannot be bought is misleading. The existing shortcut stays in place: when getStatus reports off shelf, getShowStatus returns 0 without looking further. After that check getStatus has found an on-shelf SKU, so the list is non-empty and the stream filter finds at least one candidate. The comment that described the old guarantee about a first element needs rewording to match.

Both getters now always return 0 or 1. Before, they passed through whatever Integer the first SKU held, including null or an unexpected value. That is a visible difference. I think it is the right one, because the annotations document exactly those two values. I name the four values as private static final Integer constants, so the equals checks read clearly and are not scattered literals. Lombok's @Data generates accessors only for instance fields, and the serialiser ignores static fields, so the constants add nothing to the response. I compare with STATUS_ON_SHELF.equals(sku.status) so that a null status on a SKU counts as not on shelf instead of throwing.

The sell price and commission getters currently duplicate the same min/max block. Rather than patching null handling and equal-value collapsing into both copies, I move the logic into one private static helper that both getters call. It filters out nulls with Objects::nonNull and returns "" if nothing is left. It takes Collections.min and Collections.max of what remains, returns the single value when compareTo reports them equal, and otherwise returns the same "%s-%s" format as before. The helper is private and is not named like a bean getter, so it cannot leak into the serialised model. Using Objects needs a java.util.Objects import.

I keep the early isEmpty checks in the two price getters even though the helper would also return "" for an empty list. They make the empty case obvious at the top of each getter, they match how getStatus starts, and they avoid building a stream for nothing. The single-SKU special case goes away, because the helper handles a one-element list naturally: min and max are the same element, so it returns that element's string form, which is exactly what String.valueOf returned for a non-null amount.

Here is a concrete case. Take two SKUs: the first with status 0, showStatus 0, sellPrice 5.00 and commissionPrice null, and the second with status 1, showStatus 1, sellPrice 5.00 and commissionPrice 2. Today getStatus returns 0, getShowStatus returns 0, and getSellPrice returns "5.00-5.00". getCommissionPrice throws a NullPointerException, because comparing 2 against the null first candidate fails. Under the new rules getStatus returns 1, getShowStatus returns 1, getSellPrice returns "5.00" and getCommissionPrice returns "2".

A second case is a single SKU with sellPrice null. It currently yields "null" and will yield "". A list with prices 8, 5.00 and 12.50 still yields "5.00-12.50", so the existing example comment stays true. A list with 8 and 8.00 yields "8", because Collections.min keeps the first of equal candidates and the helper then returns min.

For edge cases, an empty or null skuList still gives "" for both amounts and 0 for both states, as before. A list where every SKU lacks a price gives "" instead of an exception. A null element inside skuList would still fail, as it did before for the first position. I leave that alone because it is not a state the query should produce, and guarding against it is not part of this task. BigDecimal values with different scales are compared by value, so 8 and 8.00 count as equal. The string shown is the first of them, which keeps the output stable for a given list order.

Several comments become false and have to change: the class header that says status and display state come from the first SKU, the two SKU field comments that say only the first SKU is consulted, and the comment in getShowStatus about the first element. The comment in getSellPrice gains the null-skipping and collapsing behaviour. The skuList comment about null and empty being treated alike stays accurate.

Tests should pin down a few things. An on-shelf SKU after an off-shelf one makes the product on shelf. An off-shelf SKU marked shown does not make the product shown when the only on-shelf SKU is hidden. Null statuses read as 0. Null amounts are skipped both alone and mixed with real ones. Equal amounts, including ones with different scales, collapse to one value. A genuine spread keeps the "min-max" format with the smallest value first.

@@ -2,8 +2,10 @@
  * Carries one product's listing for a warehouse merchant's pre-sale view, together with its SKUs.
  * Lombok generates accessors for the declared fields. The hand-written getters derive
  * product-level values from skuList on every call, so they stay consistent with whatever list is
- * set. Price and commission are summed up as a single value or a "min-max" range. Status and
- * display state are read from the first SKU. No outer fields back these derived values.
+ * set. Price and commission are summed up as a single value or a "min-max" range over the SKUs
+ * that carry an amount. Status and display state are aggregated over all SKUs: the product counts
+ * as on shelf when any SKU is, and as shown when any on-shelf SKU is shown. No outer fields back
+ * these derived values.
  */
 package com.eldatia.cloud.promotion.model.dto.promotion.warehouse.merchant.presale.response;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -40,6 +43,18 @@
     @ApiModelProperty(value = "SKU集合")
     private List<SKU> skuList;
 
+    /**
+     * Status values shared by the SKUs and the product-level getStatus.
+     */
+    private static final Integer STATUS_ON_SHELF = 1;
+    private static final Integer STATUS_OFF_SHELF = 0;
+
+    /**
+     * Display values shared by the SKUs and the product-level getShowStatus.
+     */
+    private static final Integer SHOW_STATUS_SHOWN = 1;
+    private static final Integer SHOW_STATUS_HIDDEN = 0;
+
     @Data
     @ApiModel(value = "SearchWarehouseMerchantPreSaleProductsResDTO.SKU")
     public static class SKU {
@@ -59,12 +74,12 @@
         private BigDecimal commissionPrice;
 
         /**
-         * Read directly by the outer getStatus; only the first SKU's value is ever consulted.
+         * Read directly by the outer getStatus; the product is on shelf when any SKU holds 1.
          */
         private Integer status;
 
         /**
-         * Read directly by the outer getShowStatus, again only from the first SKU.
+         * Read directly by the outer getShowStatus; only SKUs that are on shelf are consulted.
          */
         private Integer showStatus;
     }
@@ -76,22 +91,15 @@
      */
     @ApiModelProperty(value = "商品售价")
     public String getSellPrice() {
-        // With no SKUs the price is shown as an empty string rather than a range.
+        // With no SKUs, or none carrying a price, the price is shown as an empty string.
         if (CollectionUtils.isEmpty(skuList)) {
             return "";
         }
 
-        if (skuList.size() == 1) {
-            return String.valueOf(skuList.get(0).getSellPrice());
-        }
-
-        // Collections.min and max compare with BigDecimal.compareTo. For example, prices 8, 5.00
-        // and 12.50 give "5.00-12.50".
-        List<BigDecimal> sellPrices = skuList.stream().map(SKU::getSellPrice).collect(Collectors.toList());
-        BigDecimal minSellPrice = Collections.min(sellPrices);
-        BigDecimal maxSellPrice = Collections.max(sellPrices);
-
-        return String.format("%s-%s", minSellPrice, maxSellPrice);
+        // SKUs without a price are skipped. Collections.min and max compare with
+        // BigDecimal.compareTo. For example, prices 8, 5.00 and 12.50 give "5.00-12.50", and
+        // prices 8 and 8.00 give "8".
+        return formatRange(skuList.stream().map(SKU::getSellPrice).collect(Collectors.toList()));
     }
 
     /**
@@ -105,16 +113,9 @@
             return "";
         }
 
-        if (skuList.size() == 1) {
-            return String.valueOf(skuList.get(0).getCommissionPrice());
-        }
-
-        // Same rule as the sell price: for example, commissions 1.5 and 3 give "1.5-3".
-        List<BigDecimal> commissionPrices = skuList.stream().map(SKU::getCommissionPrice).collect(Collectors.toList());
-        BigDecimal minCommissionPrice = Collections.min(commissionPrices);
-        BigDecimal maxCommissionPrice = Collections.max(commissionPrices);
-
-        return String.format("%s-%s", minCommissionPrice, maxCommissionPrice);
+        // Same rule as the sell price: for example, commissions 1.5 and 3 give "1.5-3", and
+        // commissions null and 2 give "2".
+        return formatRange(skuList.stream().map(SKU::getCommissionPrice).collect(Collectors.toList()));
     }
 
     /**
@@ -125,11 +126,12 @@
     @ApiModelProperty(value = "上下架 (1:上架 0:下架)")
     public Integer getStatus() {
         if (CollectionUtils.isEmpty(skuList)) {
-            return 0;
+            return STATUS_OFF_SHELF;
         }
-        // The first SKU stands for the whole product, even when other SKUs have a different
-        // status.
-        return skuList.get(0).status;
+        // The product is on shelf as soon as one SKU is; SKUs with a missing or other status count
+        // as off shelf, so the result is always 1 or 0.
+        boolean anyOnShelf = skuList.stream().anyMatch(sku -> STATUS_ON_SHELF.equals(sku.status));
+        return anyOnShelf ? STATUS_ON_SHELF : STATUS_OFF_SHELF;
     }
 
     /**
@@ -139,11 +141,38 @@
      */
     @ApiModelProperty(value = "推广状态 (1:展示 0:不展示)")
     public Integer getShowStatus() {
-        // An empty list makes getStatus return 0, so reaching the next line guarantees skuList has
-        // a first element.
-        if (Integer.valueOf(0).equals(getStatus())) {
-            return 0;
+        // An empty list, or one without on-shelf SKUs, makes getStatus return 0, so reaching the
+        // next lines guarantees skuList holds at least one on-shelf SKU.
+        if (STATUS_OFF_SHELF.equals(getStatus())) {
+            return SHOW_STATUS_HIDDEN;
         }
-        return skuList.get(0).showStatus;
+        // Only on-shelf SKUs count: an off-shelf SKU marked as shown does not make the product
+        // shown.
+        boolean anyShown = skuList.stream()
+                .filter(sku -> STATUS_ON_SHELF.equals(sku.status))
+                .anyMatch(sku -> SHOW_STATUS_SHOWN.equals(sku.showStatus));
+        return anyShown ? SHOW_STATUS_SHOWN : SHOW_STATUS_HIDDEN;
+    }
+
+    /**
+     * Sums up amounts as a single value or a "min-max" range, skipping null amounts.
+     *
+     * @param amounts amounts taken from the SKUs, possibly containing nulls
+     * @return "" when no amount is present, the amount itself when all present amounts compare
+     * equal, otherwise "min-max"
+     */
+    private static String formatRange(List<BigDecimal> amounts) {
+        List<BigDecimal> presentAmounts = amounts.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (presentAmounts.isEmpty()) {
+            return "";
+        }
+
+        BigDecimal minAmount = Collections.min(presentAmounts);
+        BigDecimal maxAmount = Collections.max(presentAmounts);
+        if (minAmount.compareTo(maxAmount) == 0) {
+            return String.valueOf(minAmount);
+        }
+
+        return String.format("%s-%s", minAmount, maxAmount);
     }
 }
